The list fragment's paging falls apart when fetches overlap. Responses do not say which page they answer; they are read against `page` when they arrive. So a pull-to-refresh during a load-more, a load-more while the first-page fetch from becoming visible is still running, or repeated visibility changes can show a later page as the whole list. They can also append the first page twice, skip or repeat pages on the next load-more, or leave the refresh header spinning. Only one page fetch should be in flight at a time. A refresh asked for during a load-more should still happen, after it. A load-more that cannot be honoured should be closed cleanly.

Today the fragment keeps a single `page` counter and reads it at two different moments. It reads it once when a fetch starts, because `getListData` implementations call `getPage()`. It reads it again when the answer comes back, because `onLoadListSuccess` and `onLoadListFail` both branch on `page == 1` to decide between replacing the list and appending to it. Nothing stops `page` from changing between those two moments. `doRefresh` posts a runnable that sets `page = 1` and fetches. `doLoadMore` posts one that does `page++` and fetches. `lazyLoadData` sets `page = 1` and fetches every time the fragment becomes visible. None of them checks whether another fetch is already waiting for its answer.

Here is a concrete case under the present lines. A load-more for page 2 is in flight, so `page` is 2. The user pulls to refresh with `refresh_time` at 0. The refresh runnable sets `page` to 1 and fetches again. If the page-2 answer of ten items arrives first, the success handler sees `page == 1`. It calls `mAdapter.setNewData` with the page-2 items, `finishRefresh`, and `setNoMoreData(false)`. It never calls `finishLoadMore` for the footer that started it. Then the page-1 answer replaces the list again, which happens to look right. If the answers arrive the other way round, the list ends up showing only page 2 and `page` stays 1. The next load-more then asks for page 2 a second time and appends duplicates.

The reverse overlap is worse. `lazyLoadData` starts a page-1 fetch with no refresh header showing. The list may still hold the previous data, so the user can reach the bottom and trigger a load-more. That runnable moves `page` to 2 and fetches. When the first answer arrives, the handler takes the `else` branch for later pages and calls `addData`, so page 1 is appended to the old list. Whatever the old list held stays in front of it. A second visibility change during a load-more has the same shape as the pull-to-refresh case.

The root cause is that two fetches can be outstanding while the fragment keeps only one notion of the current page. I cannot tag answers with the page they belong to. The callbacks only carry `code` and `data`, and changing that would touch every presenter and contract. The honest fix inside this class is to allow at most one tracked fetch at a time. Then `page` at answer time is always the page that was requested.

I will keep a private flag for "a fetch is running" and a private flag for "a reload of page 1 is waiting". All starts go through one private `startLoad(targetPage)`, which sets the running flag, sets `page`, and calls `getListData`. Both answer handlers call `finishLoad()` once their work on the UI thread is done. That method clears the running flag and, if a reload was waiting, starts it. The success handler has two exits: the early `return` after `showEmptyView` for non-list data, and the end of `run()`. Both need the call. The failure handler likewise has the early `return` after `showNetworkFailView` and the end after `BaseListFragment.super.onFail`.

The rules for new requests follow from what each one means. A refresh, whether from the pull listener or from `lazyLoadData`, goes through a new protected `reloadList()`. If nothing is running, it starts page 1. If a fetch of page 1 is already running, that fetch already answers the request, and its answer calls `finishRefresh`, which also closes a header the user just pulled. So nothing more is queued. If a later page is running, the reload is remembered and starts right after that answer is applied. That way the load-more footer is finished by its own answer and the list is then replaced with fresh page-1 data.

A load-more is different. It only makes sense on top of a settled list. If a fetch is running, a reload is waiting, or a refresh runnable is still in its delay, the load-more is dropped with `finishLoadMore()`. It leaves `page` untouched. I use the plain `finishLoadMore()` rather than `finishLoadMore(false)`, because nothing failed and a failure footer would mislead. Otherwise it calls `startLoad(page + 1)`, which matches the old `page++` and keeps the existing `page--` on a failed load-more consistent.

The delayed runnables also need handling. `doRefresh` and `doLoadMore` post anonymous runnables that cannot be cancelled, so two quick pulls queue two refreshes. A refresh posted while a load-more runnable is still waiting would also let that load-more fire afterwards against a list that is being replaced. I will keep the pending runnables in fields and replace an earlier one of the same kind with `removeCallbacks` on `mRefreshLayout.getLayout()`, the view they were posted to. A refresh also cancels a waiting load-more and finishes its footer. Each runnable clears its own field when it runs, so a non-null field really means "still waiting".

There is another option the code invites: leave the pull listeners alone and just disable load-more on `mRefreshLayout` while a refresh runs. That covers only the header-driven refresh. It does nothing for `lazyLoadData`, which has no header, and nothing for a refresh arriving during a load-more. It also fights with `setNoMoreData`, which the success handler already drives. The flag approach covers every path that starts a fetch in this class and needs no library behaviour beyond what the file already calls.

The detached case needs care. Both answer handlers return early when `mContext` is null. If the flags stayed set there, a fragment that is attached again would find "a fetch is running" forever and queue or drop everything. So that early return clears both flags without starting anything. The second example under the new lines runs like this. A page-1 fetch from `lazyLoadData` is running and the user triggers load-more. The running flag is set, so the footer is closed immediately and `page` stays 1. The page-1 answer of, say, four items then calls `setNewData`, `finishRefresh`, and `setNoMoreData(true)`, since 4 is below `pageSize` of 10, exactly as a lone page-1 fetch would.

The first example under the new lines runs like this. A load-more for page 2 is running and the user pulls to refresh. The refresh runnable calls `reloadList`, sees a later page running, and only marks the reload as waiting. The page-2 answer of ten items arrives with `page` still 2. It calls `addData` and `finishLoadMore`. Then `finishLoad` starts page 1, and its answer calls `setNewData` and `finishRefresh`. No answer is ever read against the wrong page.

Some things need checking. The contract now depends on every tracked fetch being answered through this class's `onLoadListSuccess` or `onLoadListFail`. The override in CityFragment calls `super.onLoadListSuccess`, and the other subclasses probably do the same. But if any `getListData` skips the request under some condition, or an override swallows the answer, the running flag would stay set from then on, since only an answer clears it. That still has to be checked across the subclasses. OrderListFragment calls `getListData()` directly. Such an untracked call behaves as before, and its answer merely clears the running flag early, which is no worse than today.

The comments on the class and on `page` describe the old direct resets, so they must now describe the single-fetch rule and how `page` is moved. I will also add a protected `isListLoading()` so subclasses can tell whether a fetch is running without touching the private flag. Callers that pass the same arguments as today get the same results when fetches do not overlap. `lazyLoadData` still loads page 1 on every visibility change and `getPage()` still returns the page being fetched.

A test should pin down four cases. First, a refresh during a page-2 load-more leads to `addData` with the page-2 list, then exactly one page-1 fetch whose answer replaces the list. Second, a load-more during a running page-1 fetch never changes `page` and only finishes the footer. Third, a second `lazyLoadData` while page 1 is running starts no extra fetch. Fourth, a failed load-more still steps `page` back and then lets a queued reload run.

@@ -24,6 +24,11 @@
  * The fragment twin of BaseListActivity on fragment_base_list: pull-to-refresh and load-more
  * paging driven by page, with one of four tip views over the list. initMVP sets the list up;
  * lazyLoadData (each time the fragment becomes visible) loads page 1.
+ * <p>
+ * Only one page fetch runs at a time, because a response is matched against page when it
+ * arrives. A refresh asked for while a later page is loading runs right after it; one asked for
+ * while page 1 is loading is answered by that fetch. A load-more asked for while anything is
+ * loading or about to reload is dropped and its footer is closed.
  */
 public abstract class BaseListFragment<List_P extends MvpPresenter, List_V extends MvpView>
         extends BaseMvpFragment<List_P, List_V> implements BaseListContract.View {
@@ -35,10 +40,28 @@
     protected BaseQuickAdapter mAdapter;
 
     /**
-     * 1-based page to fetch. doRefresh and lazyLoadData reset it to 1, doLoadMore increments it
-     * before fetching, and a failed load-more decrements it so a retry asks for the same page.
+     * 1-based page to fetch. Every fetch of page 1 (a refresh or lazyLoadData) sets it to 1, a
+     * load-more sets it one higher just before fetching, and a failed load-more decrements it so
+     * a retry asks for the same page.
      */
     protected int page = 1;
+
+    /**
+     * True from the start of a fetch until its onLoadListSuccess or onLoadListFail is handled.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Set when page 1 is asked for while a later page is loading; it starts once that is done.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Runnables posted by doRefresh and doLoadMore that have not run yet, or null.
+     */
+    private Runnable mPendingRefresh;
+
+    private Runnable mPendingLoadMore;
 
     /**
      * Delays in milliseconds before a refresh or load-more fetch runs.
@@ -80,13 +103,13 @@
 
     @Override
     public void lazyLoadData(boolean isFirstLoad) {
-        page = 1;
-        getListData();
+        reloadList();
     }
 
     @Override
     public void onLoadListSuccess(final String code, final Object data) {
         if (mContext == null) {
+            clearLoadState();
             return;
         }
         mContext.runOnUiThread(new Runnable() {
@@ -102,6 +125,7 @@
                         mRefreshLayout.finishLoadMore();
                     }
                     showEmptyView();
+                    finishLoad();
                     return;
                 }
                 List list = (List) data;
@@ -129,6 +153,7 @@
                         }
                     }
                 }
+                finishLoad();
             }
         });
     }
@@ -136,6 +161,7 @@
     @Override
     public void onLoadListFail(final String code, final Object error) {
         if (mContext == null) {
+            clearLoadState();
             return;
         }
         mContext.runOnUiThread(new Runnable() {
@@ -149,6 +175,7 @@
                     boolean isNetError = "-1".equals(code) || "-11".equals(code);
                     if (isNetError) {
                         showNetworkFailView(error.toString());
+                        finishLoad();
                         return;
                     } else {
                         showTheServerIsBusyView();
@@ -159,6 +186,7 @@
                 }
 
                 BaseListFragment.super.onFail(code, error);
+                finishLoad();
             }
         });
     }
@@ -174,6 +202,49 @@
     @Override
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Whether a page fetch started by this class is still waiting for its response.
+     */
+    protected boolean isListLoading() {
+        return isLoadingList;
+    }
+
+    /**
+     * Fetches page 1 now, or right after a later page that is loading. A running fetch of page 1
+     * already answers the request, so nothing more is queued for it.
+     */
+    protected void reloadList() {
+        if (isLoadingList) {
+            if (page != 1) {
+                pendingReload = true;
+            }
+            return;
+        }
+        startLoad(1);
+    }
+
+    private void startLoad(int targetPage) {
+        isLoadingList = true;
+        page = targetPage;
+        getListData();
+    }
+
+    /**
+     * Called once a response has been applied: ends the running fetch and starts a queued reload.
+     */
+    private void finishLoad() {
+        isLoadingList = false;
+        if (pendingReload) {
+            pendingReload = false;
+            startLoad(1);
+        }
+    }
+
+    private void clearLoadState() {
+        isLoadingList = false;
+        pendingReload = false;
     }
 
     protected void initRefreshLayout() {
@@ -209,24 +280,49 @@
     protected void doRefresh(int timeMills) {
         // Does nothing before initRefreshLayout; page keeps its old value until the runnable runs.
         if (mRefreshLayout == null) return;
-        mRefreshLayout.getLayout().postDelayed(new Runnable() {
+        // A refresh replaces whatever the list shows, so a load-more still waiting for its delay
+        // is dropped, and an earlier refresh still waiting is replaced by this one.
+        cancelPendingLoadMore();
+        if (mPendingRefresh != null) {
+            mRefreshLayout.getLayout().removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getListData();
-            }
-        }, timeMills);
+                mPendingRefresh = null;
+                reloadList();
+            }
+        };
+        mRefreshLayout.getLayout().postDelayed(mPendingRefresh, timeMills);
     }
 
     protected void doLoadMore(int timeMills) {
         if (mRefreshLayout == null) return;
-        mRefreshLayout.getLayout().postDelayed(new Runnable() {
+        if (mPendingLoadMore != null) {
+            mRefreshLayout.getLayout().removeCallbacks(mPendingLoadMore);
+        }
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                page++;
-                getListData();
-            }
-        }, timeMills);
+                mPendingLoadMore = null;
+                // Another fetch is running or page 1 is about to be reloaded: the response would
+                // be read against the wrong page, so this load-more is dropped.
+                if (isLoadingList || pendingReload || mPendingRefresh != null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                startLoad(page + 1);
+            }
+        };
+        mRefreshLayout.getLayout().postDelayed(mPendingLoadMore, timeMills);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mRefreshLayout.getLayout().removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
